Listeners cannot safely act on a TaskQueue from inside its own callbacks. If a task completes during DoTask and the finish listener cleans the queue, starting it blows up. If the listener restarts the queue with a new param, that param is lost. If TaskWillStart stops the queue, the task runs anyway, and a restart from TaskDidFinished is undone when the old task has failed. A failed run also reports null in place of its start param. Callbacks should be free to cancel, clean or restart the queue, and every failed or completed run should report its own param.

The trouble starts in update. It walks mTasks with a for-each loop and, in the middle of that walk, calls TaskWillStart and DoTask. Both are foreign code. A task that completes inside DoTask comes back through ATaskFinished, which calls update again, and that nested call can reach the end of the run and invoke taskQueueFinished while the outer loop still holds its iterator.

Cleaning the queue at that moment is a natural thing for a finish listener to do. SimpleData reads GetError and then calls clean, probably from exactly this callback. Take a queue with one task that completes with error 1 inside DoTask, started with "a". The nested update finds everything finished and tells the listener, which calls clean, and that presumably empties mTasks. Control returns to the outer loop, whose iterator now belongs to a changed Vector, and advancing it throws ConcurrentModificationException out of start.

The second fault is in the completion block. It sets m_bStart to false, calls the listener with mParam, and only afterwards sets mParam to null. A listener that refills the queue and calls start("b") gets past the m_bStart test, stores "b", and then returns into the line that wipes it. When that second run ends, its listener receives null where it should receive "b". Nothing fails loudly, so the caller only sees a missing value.

Failure loses the param in a simpler way. Both failing branches of ATaskFinished call cancel first and then pass mParam, which cancel has already cleared, as the comment there admits. So start("a") followed by a task finishing with error 0 reports null today. With the new code it reports "a". The listener needs the param at least as much on failure, since that is when it may want to retry the same work. ListData and Engine start their queues with null, so those calls still deliver null.

For the loop I replace the long-lived iterator with a fresh search. nextReady scans mTasks, returns the first task that can start, or null when the queue is stopped or nothing is ready, and calls no listener while it scans. update asks it again after every task. In the one-task example the outer call then finds m_bStart false, gets null, skips the completion block for the same reason, and start returns normally with the listener told once.

I considered iterating over a copy of the list. That silences the exception but leaves a worse problem: after a clean and a refill, the copy still holds tasks from the old run, and if the queue is running again the loop could start them. I also considered making update refuse nested calls and finish the work later. That would move the finish call of a successful synchronous run to after DoTask returns, which callers could notice. The fresh search keeps nested completion as it is, and tasks still start in list order among those that are ready.

A plain status test is not enough to recognise a restart. If TaskWillStart cancels the queue and starts it again, the inner start may already have set the same task to DOING, and the outer call would then run DoTask a second time. So I count runs in m_nRun, raised once per effective start, and update remembers the value before calling TaskWillStart. DoTask goes ahead only if the number is unchanged and the task is still DOING. Today the loop calls DoTask regardless. One side effect is that a task completed by its own listener in TaskWillStart is no longer run afterwards, which seems right to me.

ATaskFinished needs the same care around TaskDidFinished. A listener there may cancel and start again to retry a failed task. Today the code then continues with the old error: with error 0 it calls cancel and stops the retry it has just allowed, and with error 1 it marks as finished a task that may be running again. I take the run number and param before the callback and return if a new run has begun, because the old result no longer has anything to say about it. If the listener merely cancels, the run number stays the same and the failure is still reported, now with the remembered param.

The task ID is a smaller leftover of the same nesting. ATaskFinished sets mTaskID to 0, but when this happens inside DoTask, the value DoTask returns is assigned afterwards. A task that returns 7 after completing synchronously therefore ends as FINISH with ID 7. I set it back to 0 whenever the task is no longer DOING after DoTask. One corner remains: if the queue is restarted from within DoTask and the same task is DOING again, the outer return value still overwrites the inner one, as it does now.

The two failure branches do the same three things, so I put them in one private method, fail, which takes the param as an argument. The argument is evaluated before cancel runs, so clearing mParam does no harm. The condition that an idle task's failure counts only while the queue is started stays where it is. In the completion block I copy the param, clear the field, and only then call the listener, so anything start stores during the callback survives.

What a caller can notice is limited to the cases above. An ordinary queue whose tasks complete later, outside DoTask, starts the same tasks in the same order and gets one finish call with the start param. None of this makes the class safe for use from several threads. It has no locking around these fields today, and I treat that as a separate question.

Tests should pin down a synchronous task whose finish listener cleans the queue, and one whose listener refills it and starts with "b", expecting "b" at the second finish. Beside those I want a failing task that reports "a", a TaskWillStart that cancels and must prevent DoTask, and a TaskDidFinished that retries a failure once and sees the retry succeed. A check that a synchronously completed task ends with ID 0 rounds it off.

@@ -20,6 +20,7 @@
     private boolean m_bStart;
     private Object mParam;
     private int mError;
+    private int m_nRun;          //number of runs started, tells a callback's restart from the old run
     Vector<TaskItem> mTasks = new Vector<TaskItem>();
     public TaskQueueListener mListener;          //listen for all tasks callback
 
@@ -34,10 +35,17 @@
 
         if (task.mStatus == TaskItem.DOING) {
             //if a task is being doing.
+            int run = m_nRun;
+            Object param = mParam;
 
             task.mStatus = TaskItem.WAIT;       //change task status to wait
             if (task.mListener != null) {
                 task.mListener.TaskDidFinished(task);       //tell the task item corresponding listener
+            }
+            // The listener restarted the queue: this result belongs to the old run and must not
+            // touch the new one.
+            if (m_nRun != run) {
+                return;
             }
             // Only an error code of 1 counts as success; any other value, including 0, fails the
             // whole queue.
@@ -49,12 +57,7 @@
                 update();
             } else {
                 //task finished failure.
-                cancel();
-                // On failure the queue listener is still told, but cancel has already cleared
-                // mParam, so param arrives as null.
-                if (mListener != null) {
-                    mListener.taskQueueFinished(this, mParam);
-                }
+                fail(param);
             }
         } else {
             // task finished while it was not running.
@@ -67,11 +70,19 @@
             // started.
             if (task.mStatus != TaskItem.FINISH && m_bStart) {
                 //task finished failure.
-                cancel();
-                if (mListener != null) {
-                    mListener.taskQueueFinished(this, mParam);
-                }
-            }
+                fail(mParam);
+            }
+        }
+    }
+
+    /**
+     * Stop the queue after a failure and tell the queue listener. The param is handed in because
+     * cancel clears mParam.
+     */
+    private void fail(Object param) {
+        cancel();
+        if (mListener != null) {
+            mListener.taskQueueFinished(this, param);
         }
     }
 
@@ -107,6 +118,7 @@
     public void start(Object param) {
         if (m_bStart == false) {
             m_bStart = true;
+            m_nRun++;
             mParam = param;
 
             update();
@@ -160,20 +172,26 @@
 
     /**
      * Task completion can call back into update while this loop is running, so a task that
-     * completes inside DoTask starts its successors from a nested call.
+     * completes inside DoTask starts its successors from a nested call. Callbacks may also change
+     * the task list, so it is searched afresh for each task to start.
      */
     void update() {
         //start all tasks whose dependencies have finished
-        for (TaskItem ope : mTasks) {
-            if (m_bStart && check(ope)) {
-                ope.mStatus = TaskItem.DOING;
-                ope.mTaskChain = this;
-                if (ope.mListener != null) {
-                    ope.mListener.TaskWillStart(ope);
-                }
-                // The returned ID is only stored here, after DoTask returns; completion inside
-                // DoTask resets it to 0 first and it is then overwritten.
-                ope.mTaskID = ope.DoTask();
+        for (TaskItem ope = nextReady(); ope != null; ope = nextReady()) {
+            int run = m_nRun;
+            ope.mStatus = TaskItem.DOING;
+            ope.mTaskChain = this;
+            if (ope.mListener != null) {
+                ope.mListener.TaskWillStart(ope);
+            }
+            // The listener may have stopped or restarted the queue, this start is void then.
+            if (m_nRun != run || ope.mStatus != TaskItem.DOING) {
+                continue;
+            }
+            ope.mTaskID = ope.DoTask();
+            // A task that already ended inside DoTask keeps no ID.
+            if (ope.mStatus != TaskItem.DOING) {
+                ope.mTaskID = 0;
             }
         }
 
@@ -189,11 +207,25 @@
         if (bCompelete && m_bStart) {           //check if all tasks finished.
             m_bStart = false;
 
+            // Cleared before the call, the listener may start the queue again with a new param.
+            Object param = mParam;
+            mParam = null;
             if (mListener != null) {
-                mListener.taskQueueFinished(this, mParam);
-            }
-            mParam = null;
-        }
+                mListener.taskQueueFinished(this, param);
+            }
+        }
+    }
+
+    /** First task that can start now, null if there is none or the queue is stopped. */
+    private TaskItem nextReady() {
+        if (m_bStart) {
+            for (TaskItem ope : mTasks) {
+                if (check(ope)) {
+                    return ope;
+                }
+            }
+        }
+        return null;
     }
 
     boolean check(TaskItem bindope) {
